Rows with clickable spans in the circle and show detail lists misbehave once a finger moves. If a press starts on a span and the list then scrolls, the span stays highlighted afterwards. A press that starts on one span and lifts on another runs the second one. A press that slides off a span and comes back runs it too. A span link should behave like a button: it runs only when the finger goes down and comes up on that same span. A slide-off or a scroll should cancel it and clear its highlight. Taps that start off every span should still reach the row.

Today LocalLinkMovementMethod looks only at the single event in front of it. For ACTION_DOWN and ACTION_UP it turns the touch point into a line and an offset and asks the buffer for the ClickableSpans there. On DOWN it selects the first span found, which is the only pressed highlight a span gets. On UP it calls onClick on whatever span lies under the finger at that moment. Every other action, ACTION_MOVE and ACTION_CANCEL included, goes straight to super.onTouchEvent. Nothing links an UP to the DOWN that came before it.

That gap causes three faults. The first is a leftover highlight. The TextView consumes the DOWN when it lands on a span. If the ListView then sees vertical movement, it takes the gesture over and sends the child ACTION_CANCEL. That CANCEL goes to super, which knows nothing about our selection, so the span stays highlighted until someone touches that row again. The second fault is the wrong click. A press that goes down on the span over characters 0 to 6 and lifts on a span over 10 to 16 runs the second span's onClick. The third is that a press can slide off its span and come back before lifting, and it still counts as a click. A button would have given up once the finger left it.

The fix is to remember which span took the DOWN. A MOVE that leaves that span gives up the press, and a CANCEL always gives it up. An UP runs a span only if it is the remembered one. There is only one instance of the method, shared by every row through getInstance. So I keep the pressed TextView next to the pressed span. A touch in one row then cannot clear or fire the state of another. Both fields are cleared on UP, on CANCEL, on a slide-off and on a DOWN that hits no span. The shared object therefore holds a row view only for the length of one gesture.

I also pull the hit test out into a small helper that returns the span or null. DOWN, MOVE and UP now all need it, and copying the padding, scroll and line-bounds arithmetic three times would invite the copies to drift. The check that a tap beside the text of a line hits nothing stays as it is, only written as an early return. A second helper clears the selection and drops the pressed state. It forgets the state only when the widget passed in is the pressed one. I thought about storing the pressed span on the view as a tag instead. That would reach into a view the movement method does not own, and would still need the same clearing rules, so the fields seem simpler.

MOVE still returns whatever super.onTouchEvent returns, as today, so any text scrolling the base class does is kept. The only new step on MOVE is the slide-off check before that call. CANCEL also still goes to super after the state is cleared. DOWN keeps its old result: false and a cleared selection when no span is hit, true otherwise. UP now returns true only when it actually runs the pressed span. Before, UP returned true whenever any span lay under the finger. Since the TextView has already taken the gesture by then, the list sees no difference.

Two examples show the change. Press on the span at 0 to 6, drag a little so the list scrolls, and the row gets CANCEL. Today the selection 0 to 6 stays in the buffer. Afterwards it is removed and nothing runs. Press on that span, slide to plain text, slide back and lift. Today the UP finds the span and runs onClick. Afterwards the MOVE over plain text has already dropped the press, so the UP finds no pressed span, clears the selection, returns false and runs nothing.

Some edge cases. When the finger moves above or below the text, getLineForVertical clamps to the first or last line, so the helper never reads a line that does not exist. Where two spans touch, getSpans at the shared offset may return both. DOWN and UP use the same lookup, so they agree on links[0] and compare it by identity, which holds because getSpans hands back the span objects themselves. A stray UP with no DOWN through this method no longer runs anything. The outer view passes an UP on only after it consumed a DOWN, so I expect that case to be rare.

Some comments have to follow the new behaviour. The class javadoc says only that a tap on a span runs it. It now needs to say the press must start and end on the same span, and that a slide-off or a cancel runs nothing. The comment in the view's onTouchEvent says true comes back only when a span is hit. That becomes a span taking the press, and the remark about unconsumed touches becomes touches that go down off every span. Callers in the circle and show screens only declare and find the view, so nothing they do needs changing.

A test should drive one view with DOWN, MOVE and UP events at chosen coordinates over a buffer with two spans. It should check four things. DOWN and UP on one span fire once. DOWN on one and UP on the other fires neither. A slide-off followed by a return fires nothing. A CANCEL after DOWN leaves Selection.getSelectionStart at -1.

@@ -12,8 +12,10 @@
 import android.widget.TextView;
 
 /**
- * A TextView for ListView rows whose text holds ClickableSpans. A tap on a span runs the span; any
- * other tap is left to the ListView, so its OnItemClickListener still gets the row click.
+ * A TextView for ListView rows whose text holds ClickableSpans. A tap that goes down and comes up on
+ * the same span runs that span; a press that slides off its span, or is cancelled because the list
+ * starts to scroll, runs nothing and drops the span highlight. A tap that starts off every span is
+ * left to the ListView, so its OnItemClickListener still gets the row click.
  */
 public class ListAndSpanConflictTextView extends TextView {
 
@@ -31,7 +33,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the movement method sees the touch, and its verdict is returned: true only when a
-        // span is hit. Any other touch stays unconsumed and goes on to the ListView.
+        // span takes the press. A touch that goes down off every span stays unconsumed and goes on
+        // to the ListView.
         MovementMethod movement = getMovementMethod();
         CharSequence text = getText();
         if (movement == null || !(text instanceof Spannable) || getLayout() == null) {
@@ -44,6 +47,12 @@
 
         private static LocalLinkMovementMethod instance;
 
+        // The span that took the last ACTION_DOWN and the view it lives in. The instance is shared
+        // by every row, so the view is kept to tell the rows apart. Both are cleared when the press
+        // ends, so no row is held past its gesture.
+        private ClickableSpan pressedSpan;
+        private TextView pressedWidget;
+
         public static LocalLinkMovementMethod getInstance() {
             if (instance == null) {
                 instance = new LocalLinkMovementMethod();
@@ -54,29 +63,61 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The ListView takes the gesture over once it starts to scroll.
+                release(widget, buffer);
                 return super.onTouchEvent(widget, buffer, event);
             }
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_MOVE) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan link = findSpan(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link == null) {
+                    release(widget, buffer);
+                    return false;
+                }
+                pressedSpan = link;
+                pressedWidget = widget;
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                return true;
+            }
+            boolean onPressedSpan = pressedWidget == widget && link != null && link == pressedSpan;
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedWidget == widget && !onPressedSpan) {
+                    // The finger slid off the span, so the press is given up.
+                    release(widget, buffer);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            release(widget, buffer);
+            if (onPressedSpan) {
+                link.onClick(widget);
+            }
+            return onPressedSpan;
+        }
+
+        private void release(TextView widget, Spannable buffer) {
+            if (pressedWidget == widget) {
+                pressedSpan = null;
+                pressedWidget = null;
+            }
+            Selection.removeSelection(buffer);
+        }
+
+        private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            ClickableSpan[] links = new ClickableSpan[0];
             // A tap beside the text of a line hits no character.
-            if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
-                int off = layout.getOffsetForHorizontal(line, x);
-                links = buffer.getSpans(off, off, ClickableSpan.class);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
             }
-            if (links.length == 0) {
-                Selection.removeSelection(buffer);
-                return false;
-            }
-            if (action == MotionEvent.ACTION_UP) {
-                links[0].onClick(widget);
-            } else {
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-            }
-            return true;
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
         }
     }
 }
